If the system recreates the rating screen while a reader is filling it in, for instance after a rotation or after the app is reclaimed in the background, the chosen stars fall back to the starting level and the book may have to be worked out afresh. Bring the screen back with the same stars, label and hint, still rating the same book for the same user. A first launch should behave as it does today.

In `onCreate` the starting level comes only from the intent, the book and the user come from the intent or from `FBReader.mSyncBook`, and `savedInstanceState` plays no part in any of them. `mRatingLevelIndex` is then pushed into the bar, the label and the hint. On a first launch that is right. On a recreation the intent is still the old one, so whatever the reader has tapped since is forgotten. The text box is different: the platform normally saves the content of an `EditText` that has an id, so a reader probably gets the words back with no stars beside them.

The book has a similar weakness. When `bookId` is empty, the code falls back to `FBReader.mSyncBook`. `BookRatingEnterActivity` opens this screen through `newInstanceByEnter` with only its own name, so that fallback is the normal route there. `mSyncBook` is a static, so after the process is killed it is probably null until the reader screen sets it again, and it could also point at another book by then. Restoring the stars alone would leave a screen that looks complete but may have no book behind it, so I treat the level, the book and the user as one state.

I save the three values in `onSaveInstanceState` and read them back right after the intent, before the empty-`bookId` check. That order matters: a restored id makes the fallback unnecessary, while a missing one still reaches it. Writing the values back into the intent would also survive, but it would blur what the caller asked for with what the reader did. The bundle keys reuse the names of the intent extras. Each read passes the current field as its default, so a bundle lacking these keys, or holding a null id, leaves the intent's value alone. The source and the terminal need nothing, since the reader cannot change them and the intent still carries them.

Take an intent without `RATING_LEVEL` and a reader who taps three stars. Today a recreated screen starts from 0 and shows `mRatingLevelString[0]`. With the saved level it starts from 3 and shows `mRatingLevelString[3]`, with the hint following. Now take a launch without an id where the fallback gave "b1", and the process is then killed. Today, with `mSyncBook` null, `bookId` stays null; with the saved value it is "b1" again. An intent that passes level 4, lowered to 2 by the reader, comes back as 2, because the saved value wins.

A saved level has already served as an index into the label array, so it needs no new range check. A test should recreate the activity after a level is chosen and check the label and hint, then repeat it with `mSyncBook` cleared and check which book and user get published. It should also pin that a null bundle gives the intent's values. I still have to check whether the custom `RatingBar` saves state of its own; if it does, it should hold the same count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a star rating and optional text for a book, then submits both through
  * BookRatingManager.createComment. onCreate reads the book, user, source and starting level from
- * the intent, falling back to FBReader.mSyncBook when no book id arrives, and colors the status
+ * the intent, falling back to FBReader.mSyncBook when no book id arrives, lets the values kept by
+ * onSaveInstanceState replace book, user and level after a recreation, and colors the status
  * and title bars. mRatingLevelIndex is the shared state: onRatingChange sets it, and it indexes
  * mRatingLevelString for both the level label and the input hint. Publishing disables the button
  * until mCreateCommentCallBack answers, which either finishes with result 100 or re-enables the
@@ -140,15 +141,22 @@
             bookId = intent.getStringExtra("bookId");
             userId = intent.getStringExtra("userId");
             mFromActivity = intent.getStringExtra("FROM_ACTIVITY");
-            // Neither factory method sets RATING_LEVEL, so the level stays 0 unless another caller
-            // passes it; the value must be a valid index into the level string array.
+            // Neither factory method sets RATING_LEVEL, so a first launch starts at 0 unless another
+            // caller passes it; the value must be a valid index into the level string array.
             mRatingLevelIndex = intent.getIntExtra("RATING_LEVEL", mRatingLevelIndex);
+        }
+        // After a recreation the saved values win over the intent, because the user may have changed
+        // the stars since; a value that was not saved leaves the one from the intent in place.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString("bookId", bookId);
+            userId = savedInstanceState.getString("userId", userId);
+            mRatingLevelIndex = savedInstanceState.getInt("RATING_LEVEL", mRatingLevelIndex);
         }
         // Neither factory method sets "terminal", so their launches take the yellow, black-text
         // branch.
         setTitleViewByAppType();
-        // Runs only when no book id came in, and then replaces userId as well, even if one was
-        // passed.
+        // Runs only when no book id came in or was restored, and then replaces userId as well, even
+        // if one was passed.
         if (TextUtils.isEmpty(bookId)) {
             if (FBReader.mSyncBook != null) {
                 bookId = FBReader.mSyncBook.getOriginalBookId();
@@ -163,6 +171,18 @@
         setRatingTextByRatingNum();
 
         mBookRatingManager = BookRatingManager.getInstance(this);
+    }
+
+    /**
+     * Keeps the chosen level together with the book and user it is meant for, so a recreated screen
+     * neither drops the stars nor depends on FBReader.mSyncBook still holding the same book.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bookId", bookId);
+        outState.putString("userId", userId);
+        outState.putInt("RATING_LEVEL", mRatingLevelIndex);
     }
 
     private void setTitleViewByAppType() {
